The card confirmation screen model opens a numbered group on the build context for every state read and remembered value, but closes almost none of them. A normal build opens nine groups and closes only one, so eight stay open once the model is returned. When a read fails, only the innermost group is closed before the error propagates. Every group this builder opens should be closed again, on success and on failure. Otherwise everything built after this screen runs inside groups it never asked for, and an error leaves the context in an inconsistent state.

Today `buildModel` starts the outer group -88969711 before the try block. Inside it, it starts a new group before each value it takes from the context: -88969710 for `busy`, -88969709 for `confirmed`, -88969708 for `inputValue`, -88969707 for `onInput`, -88969706 for `firstField`, -88969705 for `onFirstFieldChanged`, -88969704 for `secondField` and -88969703 for `onSecondFieldChanged`. Only one `buildContext.endGroup()` stands in the try body, right after `firstField`. The code then goes on to build the `ScreenModel` with no further `endGroup`.

On the normal path that is nine starts against one end. The groups are not siblings, each wrapping its own value, as the header comment describes. They nest ever deeper, and eight of them are still open when the method returns. Whatever the caller builds next on the same context lands inside the -88969703 group and its parents. Its group keys and slot positions then depend on how far this screen got, not on where it is called.

The failure path is just as unbalanced. Its catch block carries the comment "close the open group before propagating" and calls `endGroup` exactly once. That is right only when `collectString` fails and the outer group is the only one open. Take a failure inside `rememberSetter` for the first field. By then the outer group and the -710 to -706 groups have been started (six), -706 has been closed, and -705 has been started, so six groups are open. The catch closes one and leaves five open while the throwable travels up.

I want each inner group to be what the header says it is: its own group around one read or remembered value, opened right before the value is taken and closed right after. The outer group -88969711 should wrap the whole sequence and be closed once all reads are done, before the model object is put together. The keys and their order stay exactly as they are. Only the nesting changes, so that the context looks the same after `buildModel` as before it.

For the failure path I considered a try/finally around each inner group. With nine groups that nests the body nine levels deep and buries the reads. It also breaks up the single catch-and-rethrow that the method already uses. I prefer to keep one try and one catch and track how many groups are open in a local counter, `openGroups`. It goes up after each `startGroup` and down after each matching `endGroup`, including the outer group, which is counted just outside the try. The catch then hands that count to a small private static helper, `closeGroups`, which calls `endGroup` that many times. Since `endGroup` always closes the innermost open group, closing them innermost first comes for free. The rethrow stays `throw t`, as now.

The counter is incremented only after `startGroup` returns. A failing `startGroup` therefore does not count a group it never opened. A failure in the very first read, `collectString`, leaves the counter at one, so the catch closes exactly the outer group, which matches what the single `endGroup` does today in that case. In the earlier example, a failure inside `rememberSetter` for the first field now leaves the counter at two, the outer group and -705, and both get closed instead of one.

The plain computations between reads stay outside any inner group. I close -88969709 directly after `confirmed`, then compute `details`, `cardType`, `isNameMatching` and `canSubmit` as before. They take nothing from the context, and the header only promises groups around reads and remembered values. `keys` is still declared inside the -88969706 group next to `initializer` and is still reused for `secondField` in a later group. That works because both locals live in the same try scope. I leave the values handed to `CardConfirmContent` and `ScreenModel` alone: `name`, `busy`, `confirmed`, `isNameMatching`, `canSubmit` and the remembered fields reach them exactly as today.

After the catch I add one `buildContext.endGroup()` for the outer group, with a short comment that all inner groups are closed by then. I do not reuse `closeGroups` there. The counter must be exactly one at that point, and an explicit call reads more honestly than a loop. The header comment gets a clause saying that each group is closed again once its value is taken, also when a read fails. I also replace the catch comment, which speaks of a single open group and would now be false.

Callers will notice one thing. After `buildModel` returns, the build context is back at the depth it had before the call, not eight groups deeper. Callers that create this factory and set `state`, `primaryAction` and `secondaryAction` do not need to change. The public fields, the constructor and the `ScreenModel` arguments stay the same. One change in behaviour probably matters elsewhere. Any code that happened to rely on building inside the groups left open here will now see a different group structure, and that still has to be checked. I think it is far more likely that such code has been working around the imbalance than relying on it.

A test should drive `buildModel` with a recording build context and assert balance on the normal path. It should see nine `startGroup` calls with the keys in the current order, -88969711 down to -88969703, and nine `endGroup` calls, each inner end coming right after its read. The recorded depth should be back at zero. A second case should make `rememberSetter` or `rememberKeyedState` throw and check that the same throwable comes out with the depth back at zero. A third should make `collectString` throw and expect exactly one `endGroup`. It is also worth checking that the `busy` and `canSubmit` flags in the resulting `ScreenModel` do not change, for example matching name and busy true still giving `canSubmit` false.

@@ -2,7 +2,8 @@
  * Builds the screen model for confirming a card by its typed name. It reads the name, busy and
  * confirmed states from their holders and checks the name against the card details. It also
  * remembers an input value, two fields and their setters across rebuilds. Every read and
- * remembered value is taken inside its own numbered group on the build context, in a fixed order.
+ * remembered value is taken inside its own numbered group on the build context, in a fixed order,
+ * and each group is closed again once its value is taken, also when a read fails part way through.
  * The resulting ScreenModel gets dismiss and confirm actions and a content object that receives
  * all of these pieces.
  */
@@ -25,7 +26,10 @@
 
     @Override
     public final ComponentModel buildModel(BuildContext buildContext) {
+        // Counts the groups opened below and not yet closed, so a failure closes exactly those.
+        int openGroups = 0;
         buildContext.startGroup(-88969711, 0);
+        openGroups++;
         String name;
         boolean busy;
         boolean confirmed;
@@ -46,11 +50,17 @@
                 name = "";
             }
             buildContext.startGroup(-88969710, 0);
+            openGroups++;
             // Boolean.TRUE.equals maps a null state value to false, so an unset busy state counts
             // as not busy; the same holds for confirmed below.
             busy = Boolean.TRUE.equals(BaseCommand.collectBoolean(this.busyState, buildContext));
+            buildContext.endGroup();
+            openGroups--;
             buildContext.startGroup(-88969709, 0);
+            openGroups++;
             confirmed = Boolean.TRUE.equals(BaseCommand.collectBoolean(this.confirmedState, buildContext));
+            buildContext.endGroup();
+            openGroups--;
             CardDetails details = this.cardDetails;
             cardType = CardDetailsFactory.getCardType(details);
             isNameMatching = CardDetailsFactory.isNameMatching(details, name);
@@ -58,25 +68,44 @@
             // name while busy gives false, and so does a mismatched name while idle.
             canSubmit = isNameMatching && !busy;
             buildContext.startGroup(-88969708, 0);
+            openGroups++;
             inputValue = BaseCommand.rememberSaveableValue(buildContext, new Object[0], 24);
+            buildContext.endGroup();
+            openGroups--;
             buildContext.startGroup(-88969707, 0);
+            openGroups++;
             onInput = BaseCommand.rememberCallback(buildContext, new InputCallback(this, 23));
+            buildContext.endGroup();
+            openGroups--;
             buildContext.startGroup(-88969706, 0);
+            openGroups++;
             StateInitializer initializer = ValueHelpers.stateFactory(36);
             Object[] keys = EmptyArrays.OBJECTS;
             firstField = SaveableHelpers.rememberSaveable(buildContext, initializer, keys);
             buildContext.endGroup();
+            openGroups--;
             buildContext.startGroup(-88969705, 0);
+            openGroups++;
             onFirstFieldChanged = BaseCommand.rememberSetter(buildContext, firstField, 13);
+            buildContext.endGroup();
+            openGroups--;
             buildContext.startGroup(-88969704, 0);
+            openGroups++;
             secondField = ComposeHelpers.rememberKeyedState(buildContext, keys, 37);
+            buildContext.endGroup();
+            openGroups--;
             buildContext.startGroup(-88969703, 0);
+            openGroups++;
             onSecondFieldChanged = BaseCommand.rememberSetter(buildContext, secondField, 14);
+            buildContext.endGroup();
+            openGroups--;
         } catch (Throwable t) {
-            // close the open group before propagating
-            buildContext.endGroup();
+            // close every group that is still open, innermost first, before propagating
+            closeGroups(buildContext, openGroups);
             throw t;
         }
+        // Every inner group is closed by now; close the outer one before building the model.
+        buildContext.endGroup();
         InspectorState inspectorState = this.state;
         CommandAction onDismiss = new CommandAction(this, 11);
         Integer iconRes = 2131951653;
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Closes the given number of groups on the build context, innermost first. Used when a read
+     * fails part way through, so the context is left with no group that buildModel opened.
+     */
+    private static void closeGroups(BuildContext buildContext, int count) {
+        for (int i = 0; i < count; i++) {
+            buildContext.endGroup();
+        }
+    }
+
+    /**
      * buildModel reads the public fields above, including cardDetails and state, so they must be
      * assigned before it is called; nothing here sets them.
      */
